Saving a tactic's buy or sell conditions can lose the ones already stored. The old conditions are deleted before the transaction for the new ones begins, so a save that stops partway, because the app is killed or because the list holds an entry that cannot be read, leaves the tactic with none. An unreadable entry also leaves the shared database in a transaction nobody finishes. A save should either replace the whole set or leave the old set intact, and a bad entry should still raise its exception, but before anything stored is touched. Ordinary saves must store the same rows as today.

Both save methods are meant as a replacement: whatever conditions a tactic had go away, and the list passed in takes their place. What they actually do is two separate steps. `saveBuyConditions` calls `db.deleteBuyConditions(tacticID)` first, and only afterwards calls `db.beginTransaction()` and starts inserting. `saveSellConditions` has the same shape with `deleteSellConditions`. The transaction therefore protects the new rows from being half written, but it does nothing for the old ones.

That ordering is the first half of the problem. With no transaction open, the delete probably takes effect by itself as soon as it runs. If the process dies anywhere between that moment and `commitTransaction`, the inserts are rolled back the next time the database is opened, and the delete is not. The user is left with a tactic that has no conditions at all, which is neither the state before the save nor the one they asked for.

The second half is where the items are read. Inside the open transaction, each element of the raw `List` is cast to `ConditionItem` and its getters are called to fill a `ContentValues`. A null element throws a `NullPointerException` at `item.getOpId()`, and an element of another type throws a `ClassCastException` at the cast. Neither needs the database to fail; a bad list is enough, and because the parameter is a raw type the compiler does not help.

When that happens, the loop exits with the transaction begun and `commitTransaction` never reached. The `db` object serves every instance of this class, so the damage is not limited to the one save. Later writes on the same thread probably land inside the transaction that was never finished, look fine while the app runs, and disappear when it stops. A failure in one list can thus quietly cost unrelated changes.

A concrete case makes it plain. Suppose tactic 2 has three buy rows stored, and the list passed in holds an item with opid 48, an item with opid 22 and then a null. Today the three old rows are deleted, the transaction opens, the rows for 48 and 22 are inserted, and the null throws. Nothing commits the two inserts, so after a restart tactic 2 has zero buy conditions instead of three.

With the order I want, the same list fails while the rows are still being prepared. The third element throws the same `NullPointerException` out of `saveBuyConditions`, but no delete has run and no transaction has been opened. Tactic 2 still has its three rows, and the next write to the database behaves normally. The caller sees the same kind of exception as before; only the state left behind differs.

So the fix has two parts that belong together. First, the whole list is converted to `ContentValues` in memory, before any call on `db`. Second, the delete moves inside the transaction, directly after `beginTransaction`, so it commits together with the inserts. Moving the delete alone would cover a killed process but would still leave a transaction open on a bad item. Converting first alone would leave the window between the delete and the commit.

The obvious alternative is to wrap the loop in try/finally and finish the transaction there. The only finishing call these methods use is `commitTransaction`, and running that in a finally block after a failure would be worse than the present behaviour: with the delete inside the transaction, it would make the loss of the old rows permanent along with a partial set of new ones. A proper version needs a way to end the transaction without committing, and I do not want to assume the database class offers one.

That leaves a limit I should be honest about. If `insertRow` itself throws, say on a full disk, `commitTransaction` is still skipped and the transaction still stays open, as it does now. The old rows are at least no longer deleted outside it, so they come back once the unfinished transaction is discarded. Whether `insertRow` throws or swallows a failed insert has to be checked in the database class, and handling that case belongs there.

The conversion is identical for the two tables apart from the id column, which is `BuyID` for one and `sellID` for the other. Since it now has to happen as its own step in both methods, I put it in one private helper, `toConditionRows`, which takes the column name, the tactic id and the list and returns the rows in list order. The column names, the keys and the values stay exactly as they are, so stored data keeps its format. Order matters too, because the conditions read as an equation, and the rows are inserted in the order the list gives.

The `if (db != null)` check around each delete goes away. It protects nothing, because the very next call, `db.beginTransaction()`, uses `db` without a check and would throw on a null anyway. Keeping the guard inside the transaction would only suggest a case that the line above it has already ruled out.

The edge cases hold up. An empty list gives no rows, so the transaction contains just the delete and the tactic ends up with no conditions, as today. A null list now throws at `list.iterator()` inside the helper, before anything stored changes; at present it throws after the delete has run and the transaction has begun. One thing to confirm is that `deleteBuyConditions` and `deleteSellConditions` are fine inside an open transaction. Android lets transactions nest, so they probably are, even if they open one of their own.

Signatures and return types do not move, so callers compile as they are. The tactic screen formats the result of `loadBuyConditions`, and the editor fills a list from `loadSellConditions`; after a successful save both get the same rows as before. The comments need care, though: the class header and the note in `saveBuyConditions` both describe the delete as coming first and apart from the inserts, which would become false, so they have to describe the new order.

A test should pin the failure first: store three buy conditions for a tactic, save a list whose last element is null, expect the exception, and check that `loadBuyConditions` still returns the three. It should then save a valid list of two and read it back through a freshly opened database, which shows that no transaction was left hanging. The same pair of checks is needed for the sell side, plus an empty list clearing the tactic and a second tactic's rows surviving the save untouched.

@@ -2,8 +2,8 @@
  * Reads and writes tactic data through one BackTestDatabase shared by every instance, covering the
  * Tactics, Setting, BuyCondition and SellCondition tables. Each lookup queries the whole table and
  * scans it in Java. It matches an id on column 0 for Tactics and Setting, and on column 1 for the
- * condition tables. Saving conditions first deletes a tactic's rows and then inserts each
- * ConditionItem inside a transaction. The tactics list, the preset names and symbols, the
+ * condition tables. Saving conditions builds every row first, then deletes a tactic's old rows
+ * and inserts the new ones in one transaction. The tactics list, the preset names and symbols, the
  * condition table and a ScanSettings are static, so every caller shares them. An instance must be
  * constructed before calling the methods that use db directly.
  */
@@ -106,29 +106,17 @@
 	/* BuyCondition Table Modify */
 	
 	public void saveBuyConditions(int tacticID, List list) {
-		// The delete runs before beginTransaction, so it is not part of the insert transaction.
-		// Because the tactic's old rows go first, the call replaces them rather than adding to
-		// them, and an empty list leaves no buy conditions.
-		if (db != null) {
-			db.deleteBuyConditions(tacticID);
-		}
-		
-		// Writes one row per item with BuyID set to tacticID. loadBuyConditions reads rows back by
-		// position, with column 1 as the id and columns 2 to 8 as opid through content, so the
-		// table's column order must match this layout.
+		// Every item is turned into a row before the database is touched, so an item that cannot
+		// be read stops the save while the old rows are still stored and no transaction is open.
+		List rows = toConditionRows("BuyID", tacticID, list);
+		
+		// The delete shares the transaction with the inserts, so the old rows only go when the new
+		// ones are committed. The call replaces the tactic's rows rather than adding to them, and
+		// an empty list leaves no buy conditions.
 		db.beginTransaction();
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			ConditionItem item = (ConditionItem) it.next();
-			ContentValues values = new ContentValues();
-			values.put("BuyID", tacticID);
-			values.put("opid", item.getOpId());
-			values.put("n", item.getN());
-			values.put("m", item.getM());
-			values.put("v", item.getV());
-			values.put("unit", item.getUnit());
-			values.put("funcid", item.getFuncId());
-			values.put("content", item.getContent());
-			db.insertRow("BuyCondition", values);
+		db.deleteBuyConditions(tacticID);
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			db.insertRow("BuyCondition", (ContentValues) it.next());
 		}
 		db.commitTransaction();
 	}
@@ -136,25 +124,14 @@
 	/* SellCondition Table Modify */
 	
 	public void saveSellConditions(int tacticID, List list) {
-		if (db != null) {
-			db.deleteSellConditions(tacticID);
-			
-		}
-		
 		// Same replacement as saveBuyConditions, but keyed by sellID and written to SellCondition.
+		// The rows are built first here too, and the delete belongs to the insert transaction.
+		List rows = toConditionRows("sellID", tacticID, list);
+		
 		db.beginTransaction();
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			ConditionItem item = (ConditionItem) it.next();
-			ContentValues values = new ContentValues();
-			values.put("sellID", tacticID);
-			values.put("opid", item.getOpId());
-			values.put("n", item.getN());
-			values.put("m", item.getM());
-			values.put("v", item.getV());
-			values.put("unit", item.getUnit());
-			values.put("funcid", item.getFuncId());
-			values.put("content", item.getContent());
-			db.insertRow("SellCondition", values);
+		db.deleteSellConditions(tacticID);
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			db.insertRow("SellCondition", (ContentValues) it.next());
 			
 		}
 		db.commitTransaction();
@@ -212,6 +189,30 @@
 		sellCursor.close();
 		return sellItemList;
 
+	}
+	
+	/**
+	 * Builds one ContentValues per ConditionItem, in list order, with idColumn set to tacticID. It
+	 * does not touch the database, so a null or foreign element throws before anything is changed.
+	 * The load methods read rows back by position, with column 1 as the id and columns 2 to 8 as
+	 * opid through content, so the column order of both tables must match this layout.
+	 */
+	private static List toConditionRows(String idColumn, int tacticID, List list) {
+		List rows = new ArrayList();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			ConditionItem item = (ConditionItem) it.next();
+			ContentValues values = new ContentValues();
+			values.put(idColumn, tacticID);
+			values.put("opid", item.getOpId());
+			values.put("n", item.getN());
+			values.put("m", item.getM());
+			values.put("v", item.getV());
+			values.put("unit", item.getUnit());
+			values.put("funcid", item.getFuncId());
+			values.put("content", item.getContent());
+			rows.add(values);
+		}
+		return rows;
 	}
 	
 	/* Get Setting data from DB */
